The connection spec lets its configuration data be replaced at any time after construction, but the replacement is silent. Code that holds on to a spec, for example to decide whether a connection obtained earlier still matches it, can only poll the getter and compare. Make the configuration data a proper bound bean property: interested code can register and deregister ordinary JavaBeans property change listeners, see which are registered, and be told the old and new data after a replacement. Setting the same or equal data should announce nothing. Existing callers must keep working unchanged, including setting null.

The spec is a small bean with one property, the configuration data that says which EIS a connection is meant for. Today setConfigData does a single thing: it assigns the argument to ivConfigData. Nothing records that there was a previous value, and nothing outside the object can learn that the value has moved on. That is fine for a spec that is filled once and handed straight to the factory, but the setter is public and may be called again at any point in the object's life.

The gap shows when a spec lives longer than one getConnection call. Suppose some code keeps a spec with data A and a connection obtained with it, and another part of the program then calls setConfigData with data B. The holder still believes its connection matches the spec. Its only remedy is to keep its own copy of the reference and compare it with getConfigData every time, which each interested party would have to repeat and could easily forget.

A connection spec is meant to be used as a JavaBean, with a getter and setter for each property, so the natural answer is the bean convention for this case: a bound property. The platform already has PropertyChangeListener and PropertyChangeSupport in java.beans, so I need neither a listener type of my own nor any new dependency. Tools and developers who know beans will find the registration methods under the names they expect.

I considered making the property immutable after construction, which would remove the problem at its root. That is not possible without breaking callers: the session bean creates the spec with the no-argument constructor and then calls setConfigData. I also considered a constrained property, where listeners may veto a change. That would oblige the setter to declare a checked PropertyVetoException, and the session bean's plain call would then no longer be certain to compile. A bound property only informs, so the setter's signature stays as it is.

The setter therefore remembers the old reference, stores the new one, and then fires the event. The order matters. A listener that calls getConfigData on the event source during the callback should see the new data, not the outgoing one. It also means that if a listener throws, the exception reaches the caller of the setter with the new data already in place. I prefer that to swallowing the exception, and I state it in the setter's documentation so that nobody takes it for a veto.

Null needs a careful look. The present comment in the setter says that null is accepted and that getConnection rejects a spec whose data is null with EEZI0013E, and I leave that arrangement alone. PropertyChangeSupport suppresses an event when the old and new values are equal and non-null, but it does deliver one when both are null. A change from null to null is no change, so I compare the two references first and fire only when they differ. Changes from null to data and from data to null are real and are reported.

With concrete values: take a spec created without data and a listener registered on it, then call setConfigData(A), setConfigData(A), setConfigData(null) and setConfigData(null). With the present setter, getConfigData returns A, A, null and null after the respective calls, and there is nothing to register a listener with. With the new one the getter returns exactly the same sequence, and the listener hears two events: old null and new A, then old A and new null. The second and fourth calls pass the reference check as identical and stay quiet.

One subtle case is a different object that is equal to the current one. The setter still stores the new reference, so the getter returns what was passed last, as it does now, but PropertyChangeSupport drops the event. Whether EEZDomainConfigData defines its own equals still has to be checked; if it does not, every distinct object counts as a change. I think both outcomes are reasonable, since equal data should describe the same connection target, and it is the behaviour that users of bound properties expect.

There is also a limit that I want documented instead of hidden. The getter hands out the stored reference, so a caller who alters the data object in place changes the spec's content without going through the setter. No event can come from that. Copying the object on the way in or out would change what callers receive, and the factory probably relies on getting the object it was given. A sentence in the getter's documentation is the honest solution here.

The rest of the class needs little. The change support is a final field initialised at its declaration, so it exists whichever constructor runs. A constructor that assigns ivConfigData directly has nobody to notify, because no listener can be registered before construction finishes. The property name goes into a public constant with the value configData, matching the getter and setter under bean naming rules, so that listeners can test the event's name without repeating a literal. The class comment says that the spec only contains the configuration data, which stops being true, so it has to be reworded.

For the callers I know of, nothing changes. The session bean sets data on a fresh spec with no listeners, so the fire call finds nobody to tell. The factory casts the spec and reads getConfigData, and that still returns the stored reference. The interaction test passes its data through the constructor. The listeners belong to the spec object alone and take no part in the data that the factory reads from it.

A test should pin down the four-call sequence above, checking the property name, the source, and the old and new values of each event, and that the getter already returns the new data inside the callback. It should also show that a removed listener hears nothing more, that the list of registered listeners is empty on a new spec and reflects additions and removals, and that a listener which throws leaves the new data in place. Setting data with no listener registered deserves a plain check too, because that is how the session bean uses the class.

@@ -5,13 +5,18 @@
 import com.ibm.eez.utils.EEZLevel;
 import com.ibm.eez.utils.EEZLogger;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+
 import javax.resource.cci.ConnectionSpec;
 
 /**
  * Connector specific implementation of the javax.resource.cci.ConnectionSpec interface, used
  * for passing connection request data to the connection factory.
  * 
- * Our implementation of this ConnectionSpec only contains the connector configuration data object.
+ * The only connection property of our implementation is the connector configuration data object.
+ * It is a bound JavaBeans property: listeners registered with this ConnectionSpec are notified
+ * after the configuration data has been replaced.
  * 
  */
 public class EEZFLAConnectionSpec implements ConnectionSpec {
@@ -26,12 +31,22 @@
 	// This Class name - used when logging
 	private final static String THIS_CLASS = "EEZFLAConnectionSpec";
 
+	/**
+	 * Name of the bound property holding the configuration data, as reported in change events.
+	 */
+	public static final String PROP_CONFIG_DATA = "configData";
+
 	private EEZLogger ivLogger;
 
 	/**
 	 * Contains all information that distinguishes connections made to different EIS's.
 	 */
 	private EEZDomainConfigData ivConfigData;
+
+	/**
+	 * Keeps the registered listeners and delivers the change events to them.
+	 */
+	private final PropertyChangeSupport ivChangeSupport = new PropertyChangeSupport(this);
 
 	/**
 	 * Creates a ConnectionSpec without configuration data.
@@ -77,6 +92,9 @@
 	/**
 	 * Gets the ConnectorConfigData for the EIS.
 	 * 
+	 * Changes made inside the returned object are not reported to the registered listeners; only
+	 * replacing the object with setConfigData is.
+	 * 
 	 * @return The DomainConfigData for the EIS
 	 */
 	public EEZDomainConfigData getConfigData() {
@@ -88,12 +106,24 @@
 	/**
 	 * Sets the ConnectorConfigData for the EIS.
 	 * 
+	 * Registered listeners are notified after the new data is in place. Nothing is reported if
+	 * the new data is the same as, or equal to, the old data. A listener cannot reject the
+	 * change: an exception thrown by it reaches the caller, but the new data stays set.
+	 * 
 	 * @param data The DomainConfigData for the EIS
 	 */
 	public void setConfigData(EEZDomainConfigData data) {
+		EEZDomainConfigData oldData = ivConfigData;
+
 		// Null is accepted here; getConnection(ConnectionSpec) rejects a spec whose data is null
 		// with EEZI0013E.
 		ivConfigData = data;
+
+		// PropertyChangeSupport ignores equal values only if they are not null, so a change from
+		// null to null has to be filtered out here.
+		if (oldData != data) {
+			ivChangeSupport.firePropertyChange(PROP_CONFIG_DATA, oldData, data);
+		}
 	}
 
 	/*
@@ -114,4 +144,36 @@
 		return new String(sb);
 	}
 
+	/**
+	 * Registers a listener that is notified whenever the configuration data is replaced.
+	 * 
+	 * A listener that is registered more than once is notified once per registration. Null is
+	 * ignored.
+	 * 
+	 * @param listener The listener to register
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		ivChangeSupport.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Removes one registration of the given listener.
+	 * 
+	 * Null and listeners that are not registered are ignored.
+	 * 
+	 * @param listener The listener to remove
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		ivChangeSupport.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * Gets the listeners that are currently registered.
+	 * 
+	 * @return The registered listeners, or an empty array if there are none
+	 */
+	public PropertyChangeListener[] getPropertyChangeListeners() {
+		return ivChangeSupport.getPropertyChangeListeners();
+	}
+
 } //End of class
